Compressed images pile up in the `image_compressor` cache subdirectory, because nothing on the compression path removes old ones, and compression starts without checking whether there is room for its output. The existing free-space helper also measures external storage, although the output goes under the app's cache directory.

Compression should clean up its own old results and return the original file when storage stays too short. Results from the last hour must always survive, results older than a day should go, and no file passed in may be deleted. Existing calls must keep working, with results in input order.

I start with what happens to an output once it exists. `compressImage` obtains the path from `getCacheDirPath`, which points at `image_compressor` under `context.cacheDir`, and passes it to the chain. Neither `compressImage` nor `compressImagesWithFallback` deletes anything there, before or after the work. Every picture a user sends therefore probably leaves one more file behind, and the directory shrinks only if the system or the user clears the app cache.

The second gap is free space. After `isValidImage` succeeds, `compressImage` goes straight to the cache path and the chain, without asking whether the output can fit. A helper for that question exists, `hasEnoughSpace`, and its rule is sensible: free bytes must exceed twice the file size. However, it relies on `availableStorageBytes`, which runs `StatFs` on `Environment.getExternalStorageDirectory()`. The output goes under `context.cacheDir`, and that can be a different volume, so simply calling the helper as it stands could give the wrong answer in both directions.

The two gaps belong together, because old outputs are the one thing this class can safely give up when space runs short. So I want one cleanup function with an age limit as a parameter. At each public entry it uses a relaxed limit, `OUTPUT_MAX_AGE_MS`, which is 24 hours. When a particular image does not fit, it uses the stricter `OUTPUT_MIN_AGE_MS`, which is one hour. If the image still does not fit after that, the input is returned, which is the fallback the class already promises for other failures.

I considered deleting each output as soon as the caller is finished with it, but the class has no way to know when that is. `InviteVipActivity` and `MomentsPostActivity` both call `compressImagesWithFallback` and receive plain `File` objects, probably for an upload that continues after the call returns. Emptying the directory at the start of every call is wrong for the same reason, since a second call could delete files that the first caller is still reading. A limit on total directory size has that flaw too, because one large selection could push out its own earlier results. Age is the only signal that protects recent work without changing the signatures.

One hour is a judgement rather than a derived number. It has to exceed the time a caller reasonably needs a result, and it also protects the outputs of the current call, which are written moments earlier. A caller that keeps a returned path for more than a day, for instance in a saved draft, would find the file gone. I should check that neither activity does this, although the files live in a cache directory and such a caller could not rely on them anyway.

Inputs need separate protection. A caller may pass in a file that is itself an earlier result, so an input can sit in `image_compressor` and be older than either limit. Deleting it would break the promise of handing back a usable file. I therefore collect the absolute paths of the inputs and skip them during cleanup. For a batch, this must cover the whole list and not just the current image, because a shortage on the first image could otherwise delete the fifth before its turn comes.

That requirement shapes the code. The public `compressImage(context, file)` has no parameter for the other inputs, and I do not want to add one that callers would see. So the existing body moves into a private `compressKeepingInputs`, which also takes the set of input paths. The public function cleans up once and delegates with a set of one path, while the batch function cleans up once for the whole list and then calls the private function for each file. This also avoids running the daily cleanup again for every image.

Take a valid input of 4,194,304 bytes with 6,000,000 bytes free on the cache volume. At present the chain starts regardless of that figure. With the new check, more than 8,388,608 bytes are required, so the first test fails and the strict cleanup runs. If it frees 3,000,000 bytes, there are about 9,000,000 bytes available and compression goes ahead. If it frees only 1,000,000, about 7,000,000 are available, the second test fails too, and the caller gets the original file.

For the age limits, consider three outputs that were last modified 30 hours, 2 hours and 20 minutes ago. Today all three stay when a new call begins. With the cleanup in place, the 30-hour file is deleted at entry, while the other two remain. If an image then does not fit, the 2-hour file is deleted as well, but the 20-minute file survives even if that means returning the input uncompressed.

Failures in the cleanup must not cost the user a compression. `listFiles()` returns null when the directory cannot be read, so a safe call covers that case, and a false result from `delete()` simply leaves the file for a later attempt. Any exception thrown is caught and printed inside `pruneOutputs`, because the entry-point calls sit outside the `try` in the compression body. `StatFs` can throw `IllegalArgumentException` when the path does not exist, but that call happens inside the `try`, so the input comes back as it does for other exceptions.

Some smaller points remain. The cleanup touches regular files only, so any subdirectory in there is left alone. A file with a timestamp in the future counts as young and is kept. Paths are compared in absolute form, which matches earlier results because the directory passed to the chain is absolute too. The protected set belongs to one call, so it does not cover an old output that a different, simultaneous call is using as its input; I accept that, since it needs a result more than an hour old to be submitted again at that very moment.

Listing and deleting files is disk work, so both entry points do it on `Dispatchers.IO`. Order and length of the batch result are unaffected, because the chunking and the mapping over each chunk stay as they are and a shortage still yields one file per input. `Environment` is no longer needed once the measurement takes a path, so its import goes. The header comment lists the reasons for returning the input and says that the batch function calls `compressImage`; both statements have to be updated.

Tests should set modification times explicitly rather than wait. One should place files aged 30 hours, 2 hours and 20 minutes in the directory and assert that only the oldest disappears when space is ample. Another should simulate a shortage and assert that the 2-hour file goes, the 20-minute file stays and the input is returned when room is still lacking. A third should pass a batch in which a later input is a two-day-old file inside `image_compressor`, and assert that it still exists and that the result has one entry per input in the same order.

@@ -1,15 +1,16 @@
 /*
  * Compresses image files on the IO dispatcher and always hands back a usable File: the compressed
- * output, or the input itself when validation fails, the builder returns nothing, or anything is
- * thrown. compressImage checks the file by decoding only its bounds, prepares a cache
- * subdirectory, then runs the builder chain. compressImagesWithFallback calls it over fixed-size
- * chunks in order, so its result matches the input list in length and order.
+ * output, or the input itself when validation fails, storage is too short, the builder returns
+ * nothing, or anything is thrown. Each image is checked by decoding only its bounds and by
+ * comparing its size with the free space at the cache subdirectory, then goes through the builder
+ * chain. compressImagesWithFallback works over fixed-size chunks in order, so its result matches
+ * the input list in length and order. Both entry points first delete old outputs from the cache
+ * subdirectory, but never a file that is one of their own inputs.
  */
 package com.peldavex.ai.other
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.os.Environment
 import android.os.StatFs
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
@@ -30,9 +31,26 @@
         const val LARGE_FILE_THRESHOLD = 3 * BYTES_PER_MB // 3M
         const val MAX_INPUT_SIZE = 10 * BYTES_PER_MB // 10M
         const val BATCH_SIZE = 3  // 每次处理图片数量
+        const val OUTPUT_MAX_AGE_MS = 24 * 60 * 60 * 1000L  // 压缩结果最长保留24小时
+        const val OUTPUT_MIN_AGE_MS = 60 * 60 * 1000L  // 空间不足时，仍保留1小时内的压缩结果
     }
 
     suspend fun compressImage(context: Context, file: File): File {
+        return withContext(Dispatchers.IO) {
+            val inputPaths = setOf(file.absolutePath)
+            pruneOutputs(context, OUTPUT_MAX_AGE_MS, inputPaths)
+            compressKeepingInputs(context, file, inputPaths)
+        }
+    }
+
+    /**
+     * 压缩单张图片，空间不足时先清理旧的压缩结果，但不会删除 inputPaths 中的文件
+     */
+    private suspend fun compressKeepingInputs(
+        context: Context,
+        file: File,
+        inputPaths: Set<String>
+    ): File {
         return withContext(Dispatchers.IO) {
             try {
                 // 检查文件是否有效
@@ -40,6 +58,13 @@
                     return@withContext file
                 }
                 val cacheDir = getCacheDirPath(context)
+                if (!hasEnoughSpace(cacheDir, file.length())) {
+                    // 空间不足，清理更多旧的压缩结果后再检查一次
+                    pruneOutputs(context, OUTPUT_MIN_AGE_MS, inputPaths)
+                    if (!hasEnoughSpace(cacheDir, file.length())) {
+                        return@withContext file
+                    }
+                }
                 // The chain receives the input file and the cache directory path; an empty result
                 // list is allowed and handled on return.
                 val result: MutableList<File> = hz.f_2.n(context)
@@ -70,11 +95,16 @@
         files: List<File>
     ): List<File> {
         val results = mutableListOf<File>()
+        val inputPaths = files.map { it.absolutePath }.toSet()
+        // 先清理过期的压缩结果
+        withContext(Dispatchers.IO) {
+            pruneOutputs(context, OUTPUT_MAX_AGE_MS, inputPaths)
+        }
         // 分批处理图片，避免OOM
         files.chunked(BATCH_SIZE).forEach { batch ->
             val batchResults = withContext(Dispatchers.IO) {
                 batch.map { file ->
-                    compressImage(context, file)
+                    compressKeepingInputs(context, file, inputPaths)
                 }
             }
             results.addAll(batchResults)
@@ -109,11 +139,9 @@
         }
     }
 
-    // 获取可用存储空间（字节）
-    private fun availableStorageBytes(): Long {
-        val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-        var availableStorage = statFs.availableBytes
-        return availableStorage
+    // 获取指定路径所在分区的可用存储空间（字节）
+    private fun availableStorageBytes(path: String): Long {
+        return StatFs(path).availableBytes
     }
 
     private fun getCacheDirPath(context: Context): String {
@@ -124,8 +152,26 @@
         return cacheDir.absolutePath
     }
 
-    private fun hasEnoughSpace(fileSize: Long): Boolean {
-        return availableStorageBytes() > fileSize * 2
+    private fun hasEnoughSpace(path: String, fileSize: Long): Boolean {
+        return availableStorageBytes(path) > fileSize * 2
+    }
+
+    /**
+     * 删除缓存目录中早于 maxAgeMs 的压缩结果，inputPaths 中的文件除外。
+     * 清理失败不影响压缩。
+     */
+    private fun pruneOutputs(context: Context, maxAgeMs: Long, inputPaths: Set<String>) {
+        try {
+            val oldestKept = System.currentTimeMillis() - maxAgeMs
+            File(getCacheDirPath(context)).listFiles()?.forEach { output ->
+                val isOld = output.isFile && output.lastModified() < oldestKept
+                if (isOld && output.absolutePath !in inputPaths) {
+                    output.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
